When a put-away is created from a batch of scanned items, the same product scanned several times becomes several separate detail lines on the server. That happens whenever the operator scans one box at a time. The result is a cluttered put-away with repeated lines for one reference, each of which later has to be confirmed on its own.

Callers should be able to ask for repeated references to be collapsed into one line that carries the summed quantity, with lines kept in the order the products were first scanned. Existing callers must keep today's one-line-per-scan behaviour unless they opt in.

Today CreateMulti builds the Details array with a plain for loop over the scanned items. Each V5PutAwayScannedItem becomes one JSON object holding its Reference and Quantity, appended in list order. The method's own comment states the consequence: duplicate references go out as separate lines. The server then stores exactly what it receives, so a product scanned three times becomes three detail lines on the put-away, each to be confirmed separately later.

Whether that is wanted depends on the screen. Some screens may rely on one line per scan, so the current behaviour cannot simply change. What is missing is a way to ask for merged lines. The cleanest shape is a second CreateMulti that takes a boolean mergeDuplicates between the item list and the callbacks. The existing seven-argument signature stays and forwards to it with false. The call in the create activity keeps compiling and keeps sending exactly the body it sends today. The two overloads differ in arity, so there is no ambiguity in resolution.

I considered merging on the caller side, in the activity, before calling CreateMulti. That would mean building new V5PutAwayScannedItem instances, and this class has no need to know how those are constructed. It would also spread knowledge of the Details layout outside the client. Keeping the merge here, next to the JSON building, means it works directly on the two fields that are actually sent, Reference and Quantity. Everything else on the item is dropped anyway, so nothing is lost by collapsing on those two.

The merge itself goes into a small private helper that returns a ready JSONArray. It walks the list once and accumulates totals in a LinkedHashMap keyed by Reference, adding each Quantity to the running total. A HashMap would be enough for the sums, but the LinkedHashMap keeps keys in insertion order. Each merged line then sits where its reference first appeared, which matches the order the operator scanned in. The helper then turns each entry into the same {ProductReference, Quantity} object the loop produces. The server sees the same field names and structure, only fewer lines. That means no protocol change, because Create already posts Quantity as a double to this endpoint.

Matching is exact. I deliberately do not trim or fold case. Two references that differ only in case or in surrounding spaces might be distinct products in the catalogue, and guessing otherwise could merge stock that should not be merged. The scanner feeds the codes, so identical scans produce identical strings, which is the case that matters.

Take an example list of P1 with 2, P2 with 1, then P1 with 3. With the current lines, or with mergeDuplicates false, Details is three objects: P1/2, P2/1, P1/3. With mergeDuplicates true, it is two objects: P1 with 5.0 first, then P2 with 1.0. A list with no repeats, say A with 1 and B with 4, gives the same two lines either way. The quantities come out as doubles. On Android an integral double serialises without a trailing fraction, and Create already sends a double here, so the server accepts it either way.

Edge cases follow the existing ones. An empty list yields an empty array in both modes, as now. A null list throws inside the helper's loop instead of the inline loop. Either way the exception lands in CreateMulti's catch, which prints the stack trace and shows the "Error inesperado!" dialog, so the documented behaviour holds. A null Reference is a legal key in a LinkedHashMap, so all null-reference items merge into one line. Putting a null value into the JSONObject simply leaves ProductReference out, which is what the current loop does for such an item. Quantity is probably a primitive numeric field. If it were a boxed Double holding null, the unboxing would throw and again reach the same catch.

The helper declares throws Exception, because JSONObject.put with a double can throw. It is only ever called from inside CreateMulti's try block, so the error path stays in one place and needs no new handling. The merged path needs LinkedHashMap, which is a new import next to HashMap.

The comment on CreateMulti that says duplicates are sent as separate lines stays true for the short overload. The new overload gets its own comment explaining the flag, the first-occurrence ordering and the exact-match rule, so the two descriptions don't contradict each other. The response handling, headers, URL and error message are untouched. Both overloads still post to /putaway/create and pass the reply to validateResponse.

A test should pin down four things. With the flag off, the body is identical to today's for a list with duplicates. With it on, the line count equals the number of distinct references. Each merged quantity equals the sum of its parts. The order follows first appearance: P1, P2, P1 must give P1 before P2, not alphabetical or hash order. A case-differing pair such as "p1" and "P1" should stay as two lines.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +138,18 @@
     public static void CreateMulti(String companyCode, String warehouseCode, String costCenterCode, int userId,
                                     List<V5PutAwayScannedItem> items,
                                     Runnable runnable, Runnable runnableProgress) {
+        CreateMulti(companyCode, warehouseCode, costCenterCode, userId, items, false, runnable, runnableProgress);
+    }
+
+    /**
+     * Like the CreateMulti above; with mergeDuplicates true, items that share the same Reference
+     * are folded into one Details entry whose Quantity is the sum of theirs, placed where that
+     * reference first appears. References must match exactly: no trimming or case folding. With
+     * mergeDuplicates false the body is the same as the shorter overload's.
+     */
+    public static void CreateMulti(String companyCode, String warehouseCode, String costCenterCode, int userId,
+                                    List<V5PutAwayScannedItem> items, boolean mergeDuplicates,
+                                    Runnable runnable, Runnable runnableProgress) {
         try {
             Host host = Host.read();
             if(host == null) return;
@@ -148,14 +161,19 @@
             obj.put("CostCenterCode", costCenterCode);
             obj.put("UserId", userId);
 
-            JSONArray details = new JSONArray();
             // Each item contributes its Reference and Quantity fields only; other fields of
             // V5PutAwayScannedItem are not sent.
-            for(V5PutAwayScannedItem it : items) {
-                JSONObject item = new JSONObject();
-                item.put("ProductReference", it.Reference);
-                item.put("Quantity", it.Quantity);
-                details.put(item);
+            JSONArray details;
+            if(mergeDuplicates) {
+                details = mergedDetails(items);
+            } else {
+                details = new JSONArray();
+                for(V5PutAwayScannedItem it : items) {
+                    JSONObject item = new JSONObject();
+                    item.put("ProductReference", it.Reference);
+                    item.put("Quantity", it.Quantity);
+                    details.put(item);
+                }
             }
 
             obj.put("Details", details);
@@ -606,6 +624,29 @@
     }
 
     /**
+     * Builds the Details array for CreateMulti with one entry per distinct Reference, in order of
+     * first appearance, summing the quantities of repeated references. A null list throws here,
+     * which CreateMulti's catch reports as before.
+     */
+    private static JSONArray mergedDetails(List<V5PutAwayScannedItem> items) throws Exception {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for(V5PutAwayScannedItem it : items) {
+            Double previous = totals.get(it.Reference);
+            double quantity = it.Quantity;
+            totals.put(it.Reference, previous == null ? quantity : previous + quantity);
+        }
+
+        JSONArray details = new JSONArray();
+        for(Map.Entry<String, Double> entry : totals.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("ProductReference", entry.getKey());
+            item.put("Quantity", entry.getValue().doubleValue());
+            details.put(item);
+        }
+        return details;
+    }
+
+    /**
      * Shared reply check for the write calls. A null reply runs runnableProgress with no dialog.
      * Error true shows Message when it is non-empty, then runs runnableProgress. A missing or
      * false Error runs runnable.
